When a second receipt printer configuration request starts before the first has answered, both outcomes reach the listener, in whatever order the network delivers them. A slow answer for the earlier request can therefore overwrite the newer configuration, and an outdated failure can show an error over a good result. Only the most recent request should deliver data or an error. A request overtaken by a newer one should report neither, but the listener must still get one finish signal for every start signal, with the overtaken request finishing before the new one starts. Single requests must behave as they do today.

Each call to receiptConfigInfo signals onRequestStart, builds a fresh observable on the IO scheduler and hands the subscription to addSubscription. Nothing here remembers that an earlier call may still be in flight. Two calls close together therefore run side by side, and each one later calls onRequestFinish followed by getData or showError on the same listener.

The listener has no means of sorting this out. getData receives only the model and showError only a message, so neither says which configId or which call it belongs to. Whichever answer lands last wins, and on the IO scheduler that need not be the one asked for last. The callers I know of, an activity and two fragments, each pass themselves as the listener and ask for Constants.PROVIDER_ID. The id is thus probably the same across calls, yet an older answer can still carry an older state of the configuration.

Take a call with "A" followed by a call with "B", where B answers first. At present the listener sees start, start, finish, getData for B, finish, getData for A, and ends up holding the configuration of A although B was the last thing requested. If A fails late instead, the tail becomes finish and showError, so an error appears over a good result. The first finish also arrives while the other request is still out, so a loading state driven by these signals probably ends too early.

I want the presenter to keep the subscription of the request the listener is waiting for and to unsubscribe from it when a newer call comes in. With the same two calls the sequence becomes start for A, finish for A, start for B, finish for B, getData for B. The late answer of A goes nowhere. A single call to "A" still gives start, finish, getData, or start, finish, showError when it fails.

The finish signal for the overtaken request needs care. Once I unsubscribe, its observer does not send anything any more, so a listener that counts starts against finishes would be left one short. I therefore send that finish from the presenter, before the new onRequestStart. Sending it after would let the old finish close the loading state that the new request has just opened. A caller that overlaps requests will notice the difference: the first request's finish comes earlier, and its data or error never comes.

Re-entrancy is the subtle case. The observer's onNext runs before the stream has completed, so while getData is executing the subscription probably still counts as active. If the listener starts another request from inside getData, a plain check for an active subscription would treat the reporting request as running and send its finish a second time. Clearing the stored reference before the listener is told anything avoids that, which is why clearing and signalling belong together in one small helper shared by onNext, onError and the overtaking path.

A subscription may also be ended from outside, since addSubscription presumably lets the base class drop everything when a screen goes away. Such a request sends no finish today, and I don't want a later call to invent one, so the overtaking path does nothing when the stored subscription is already unsubscribed. I also keep the new subscription in a local variable for the assignment and for addSubscription. The field can be cleared by a callback on the main thread, and if someone calls from another thread the local still holds the right object to register.

I considered ignoring the second call while one is running, but that would keep the older configId and discard what the user asked for last. Comparing a counter inside the observer would also silence stale answers, but it would leave the old network work going for nothing, whereas unsubscribing probably cancels it. switchMap over a subject of ids would suit the library, but it would make one long-lived stream out of what are now independent calls, and an error would end that stream. Holding one Subscription is the smallest thing that fits the present shape, and it still registers every request through addSubscription.

A test should use a recording listener and control when answers arrive. It should pin down the exact sequence for two overlapping calls, including the case where the first one fails late, and check that starts and finishes match in number. It should also start a request from inside getData and expect no extra finish, start one after the earlier subscription was ended from outside and again expect no extra finish, and confirm that requests made one after another each deliver their own model.

@@ -2,7 +2,9 @@
  * Fetches the configuration of a receipt printer by its id and reports the outcome through a
  * listener. receiptConfigInfo signals the start, then runs the request from the shared API service
  * on an IO thread. The result arrives on the Android main thread, where onRequestFinish is called
- * before either getData or showError.
+ * before either getData or showError. Only the latest request reports an outcome: starting another
+ * one while a request is still running drops the running one, which then gets its onRequestFinish
+ * but neither getData nor showError.
  */
 package com.dorrotix.main.presenter.receipt.config.info;
 
@@ -14,6 +16,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,12 @@
      * reads it through getListener.
      */
     private ReceiptConfigInfoListener listener;
+    /**
+     * The request whose outcome the listener still waits for, or null when there is none. It is
+     * cleared before the listener is told, so a request started from within a callback does not
+     * mistake the one that is just reporting for a running one.
+     */
+    private Subscription runningRequest;
 
     public ReceiptConfigInfoImple(Context context, ReceiptConfigInfoListener listener) {
         this.context = context;
@@ -41,11 +50,13 @@
 
     @Override
     public void receiptConfigInfo(String configId) {
+        dropRunningRequest();
+
         // This runs on the caller's thread before the request is built, so the start signal always
-        // comes before the finish signal.
+        // comes before the finish signal of the same request.
         listener.onRequestStart();
 
-        addSubscription(ApiManager.getInstence().getStorePreApiService()
+        Subscription request = ApiManager.getInstence().getStorePreApiService()
                 .receiptConfigInfo(configId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,18 +73,41 @@
                         // Finish is reported first so the listener can leave its loading state
                         // before it shows the message that ExceptionHandle builds from the
                         // throwable.
-                        getListener(ReceiptConfigInfoImple.this).onRequestFinish();
+                        reportRequestFinish();
                         getListener(ReceiptConfigInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(ReceiptConfigInfoModel model) {
-                        getListener(ReceiptConfigInfoImple.this).onRequestFinish();
+                        reportRequestFinish();
                         getListener(ReceiptConfigInfoImple.this).getData(model);
                     }
 
-                }));
+                });
+        runningRequest = request;
+        addSubscription(request);
 
     }
 
+    /**
+     * Drops the request that is still running, so that its late answer cannot replace the answer
+     * to a newer one. The finish signal is sent from here, because the observer of a dropped
+     * request does not send it any more. A request that was already unsubscribed gets none.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null || runningRequest.isUnsubscribed()) {
+            return;
+        }
+        runningRequest.unsubscribe();
+        reportRequestFinish();
+    }
+
+    /**
+     * Forgets the running request and then tells the listener that it is finished.
+     */
+    private void reportRequestFinish() {
+        runningRequest = null;
+        listener.onRequestFinish();
+    }
+
 }
